Screen tests can pick a popup menu entry by its label, but a row in a screen's list only by its number, so those tests depend on the order of the data. Rows that don't fit the fixed layout height can't be tapped properly: some lists fail with a bare null pointer, others get a click with no row view. Let tests tap a row in either kind of list by a text it shows, reach any row however long the list is, and get a failure that says what the list shows when the row isn't there. Existing calls must keep working.

I start from what a row tap does today. tapRowOf measures the RecyclerView at 1080 by 4000, lays it out, asks for the view holder at the position and clicks its itemView. That works as long as the row falls inside those 4000 pixels. A RecyclerView only makes holders for rows that fit, so for anything further down findViewHolderForAdapterPosition returns null, and reading itemView from it throws a NullPointerException that says nothing about the list.

tapListRow has the same limit with a worse outcome. It passes list.getChildAt(at - list.getFirstVisiblePosition()) straight to performItemClick. When the row is not among the children, getChildAt gives null, and the click still goes out with a null view. A listener that only reads the position carries on as if a row had been touched, even when the position is past the end of the data. A listener that reads the view breaks inside the app's code, which points the reader at the wrong place.

Then there is the way a row is named. tapMenu takes a label, walks the popup's rows, collects each row's texts through StartRunner.collect and clicks the one that contains the label. Lists on a screen have nothing like it: tapRow, tapRowOf and tapListRow all want an int. Callers do pass bare positions such as 1, and a reader has to work out from the backend's data which row that is. If that data gains an entry at the top, the tap lands on another row without complaint.

These needs belong together, because finding a row by its text means visiting every row, and visiting every row only works if rows beyond the layout can be reached. A search limited to the first 4000 pixels would call a label missing when it is merely further down. So the base of the change is a way to get the view of any row, and both the numbered and the labelled taps stand on it.

For the RecyclerView that is a private rowAt. It looks for the holder first, and only if there is none does it call scrollToPosition and lay the list out again. The second layout is real work, since scrollToPosition requests a layout, so the same measure specs do not short-circuit it. If the holder is still missing, rowAt throws an AssertionError with the position, the item count and the texts the list shows. For ListView and GridView the counterpart uses setSelection, which both implement, and then reads the child relative to the new first visible position.

The obvious alternative is to raise 4000 to something much larger, or to keep growing the height until every row is bound. I decide against it. A bigger number only moves the limit, and growing never ends for a list whose rows are as tall as the list itself. It would also bind more rows in tests that pass today, and list(activity) hands its layout to callers who read the rows from it. Keeping 4000 as the first layout and scrolling only when the row is absent leaves every tap that works now on the path it already takes.

Take a RecyclerView of 100 rows, each 120 pixels high. The layout holds rows 0 to 33. Under the present lines tapRowOf(list, 40) gets a null holder and dies on itemView. Under the new ones rowAt finds no holder, scrolls to 40, lays out at 4000 again and returns that row's view, which is then clicked. tapRowOf(list, 1) finds its holder after the first layout and never scrolls.

Now a ListView with one header and the same 100 rows. tapListRow(root, 40) computes at as 41, asks for child 41 of a list that shows about 34, and today sends performItemClick(null, 41, id). With the change, setSelection(41) brings the row into the layout and the listener receives its actual view with the same position and id. For position 200, at becomes 201, which is not below getCount() of 101, so nothing is scrolled and the call fails with a message instead of delivering a click on nothing. This is a deliberate difference: a click on a row that doesn't exist is no longer delivered.

The label search goes into one private positionOf, which takes a label, a word for the kind of row, a count and a function from index to row view. It gathers each row's texts as it goes, and this has to happen before moving on, because scrolling may recycle the view. It returns the first row whose texts contain the label. An IntFunction lets the two list classes share it, since they have no common way to fetch a row. Matching stays as tapMenu does it: the label must equal one whole text of the row, not a part of it.

tapMenu becomes a user of the same search and passes "menu item" as the kind, so its failure still begins with the words it has now and goes on with what the rows show. For a menu with the rows "编辑" and "删除", tapMenu("打印") says "no menu item 打印" today and "no menu item 打印 among [[编辑], [删除]]" afterwards. A menu longer than the layout is searched to its end too.

Headers need care in the labelled tapListRow. The numbered form counts positions after the headers, so the labelled one searches from the first row behind them and returns a position in the same counting, which it hands to the numbered form. The header count moves into a small helper because both need it, and a GridView still counts as having none. Footers are part of getCount(), so they are searched after the data, just as a numbered tap can already reach them.

Scrolling can have side effects. A list that loads more at its end may react when a tap goes far down, and setSelection can tell a selection listener when the list is not in touch mode. I accept both, because they only occur for rows that could not be tapped properly before, and a user would have to scroll there as well. A screen with no list at all still ends in a null pointer when it is laid out; I leave that alone, as the lookup helpers return null by design.

The measure and layout pair is repeated for each list and once more at 8000 in layOut. With rowAt needing it again, I put it in one lay(view, height) and call it everywhere with the heights used now. texts(Activity) likewise shares its collecting with the row search through textsUnder and returns the same list. All public signatures stay, and the new forms differ from the existing ones by a String where the int is, so calls such as tapRowOf(invoiceList.findViewById(R.id.listview), 1) still resolve to the int version.

A test should pin down a list longer than 4000 pixels in each kind: a tap at a far position reaches that row's click handler, and for a ListView the listener gets a non-null view. It should tap the same far row by label, with a header present so that the offset is checked, and tap row 0 afterwards to show that a scrolled list finds its way back. Finally, a missing label and a position past the end should each throw an AssertionError whose message contains texts of rows that do exist.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import standin.StandInBackend;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for screen tests: the stand-in backend (waiting while another test process holds its port), waiting, texts, rows. */
+/** Small helpers for screen tests: the stand-in backend (waiting while another test process holds its port), waiting, texts,
+ *  and tapping rows by place or by a text they show. */
 public class ScreenKit {
     public static StandInBackend backend(File folder) throws Exception {
         return StandInWhenFree.start(folder);
@@ -45,8 +47,12 @@
     }
 
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View view) {
         List<String> texts = new ArrayList<>();
-        StartRunner.collect(activity.getWindow().getDecorView(), texts);
+        StartRunner.collect(view, texts);
         return texts;
     }
 
@@ -55,10 +61,27 @@
         tapRowOf(recycler(activity.getWindow().getDecorView()), position);
     }
 
+    /** Lays out the screen's first list and taps its first row that shows label. */
+    public static void tapRow(Activity activity, String label) {
+        tapRowOf(recycler(activity.getWindow().getDecorView()), label);
+    }
+
+    /** Lays out the list and taps its row at position, scrolling there if the row doesn't fit the layout. */
     public static void tapRowOf(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        lay(list, 4000);
+        rowAt(list, position).performClick();
+    }
+
+    /** Lays out the list and taps its first row that shows label, however far down it is. */
+    public static void tapRowOf(RecyclerView list, String label) {
+        lay(list, 4000);
+        tapRowOf(list, positionOf(label, "row", list.getAdapter().getItemCount(), i -> rowAt(list, i)));
+    }
+
+    /** Measures and lays a view out by itself, 1080 wide and height tall. */
+    private static void lay(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** The first RecyclerView in view's tree (view itself included), or null. */
@@ -73,6 +96,19 @@
         return null;
     }
 
+    /** The view of a laid out list's row at position, scrolled to if the layout left it out; fails if there is no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            lay(list, 4000);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + ", the list shows " + textsUnder(list));
+        }
+        return row.itemView;
+    }
+
     /** Starts a screen as the app's startActivitySerializable does: each value as extra "0", "1", ..., parcelled as on a device. */
     public static <T extends Activity> T open(Class<T> screen, java.io.Serializable... extras) {
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
@@ -92,18 +128,19 @@
     public static void tapMenu(String label) {
         android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = recycler(pop.getContentView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            List<String> texts = new ArrayList<>();
-            StartRunner.collect(row, texts);
-            if (texts.contains(label)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + label);
+        lay(list, 4000);
+        tapRowOf(list, positionOf(label, "menu item", list.getAdapter().getItemCount(), i -> rowAt(list, i)));
+    }
+
+    /** The place of the first of count rows that shows label; if none does, fails with the texts of them all. */
+    private static int positionOf(String label, String kind, int count, IntFunction<View> rowAt) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = textsUnder(rowAt.apply(i)); // read at once: scrolling on may reuse the row's view
+            if (texts.contains(label)) return i;
+            rows.add(texts);
+        }
+        throw new AssertionError("no " + kind + " " + label + " among " + rows);
     }
 
     /** Lays out the screen's first ListView (or GridView) and taps its data row at position (after any header rows). */
@@ -111,13 +148,30 @@
         tapListRow(activity.getWindow().getDecorView(), position);
     }
 
+    /** Lays out the screen's first ListView (or GridView) and taps its first row after any headers that shows label. */
+    public static void tapListRow(Activity activity, String label) {
+        tapListRow(activity.getWindow().getDecorView(), label);
+    }
+
     /** Lays out the first shown ListView (or GridView) under root and taps its row at position (counted after the list's headers). */
     public static void tapListRow(View root, int position) {
         android.widget.AbsListView list = listView(root);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        int at = position + (list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0);
-        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
+        lay(list, 4000);
+        int at = position + headers(list);
+        list.performItemClick(rowAt(list, at), at, list.getItemIdAtPosition(at));
+    }
+
+    /** Lays out the first shown ListView (or GridView) under root and taps its first row after any headers that shows label. */
+    public static void tapListRow(View root, String label) {
+        android.widget.AbsListView list = listView(root);
+        lay(list, 4000);
+        int headers = headers(list);
+        tapListRow(list, positionOf(label, "row", list.getCount() - headers, i -> rowAt(list, headers + i)));
+    }
+
+    /** How many header rows come before the list's data (a GridView has none). */
+    private static int headers(android.widget.AbsListView list) {
+        return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
     }
 
     /** The first shown ListView (or GridView) under view. */
@@ -133,6 +187,20 @@
         return null;
     }
 
+    /** The view of a laid out list's row at (headers counted), scrolled to if the layout left it out; fails if there is no such row. */
+    private static View rowAt(android.widget.AbsListView list, int at) {
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        if (row == null && at < list.getCount()) {
+            list.setSelection(at);
+            lay(list, 4000);
+            row = list.getChildAt(at - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + at + " of " + list.getCount() + " (headers counted), the list shows " + textsUnder(list));
+        }
+        return row;
+    }
+
     /** Taps a view and lets the main looper run, as time passes between a user's taps (ButterKnife ignores a tap until then). */
     public static void tap(View view) {
         view.performClick();
@@ -160,15 +228,13 @@
     /** Measures and lays the whole screen out, 1080 wide and tall enough that its lists make every row. */
     public static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
+        lay(root, 8000);
     }
 
     /** The screen's first list, laid out tall (as tapRow does) so that its rows are bound and show. */
     public static RecyclerView list(Activity activity) {
         RecyclerView list = recycler(activity.getWindow().getDecorView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        lay(list, 4000);
         return list;
     }
 }
